Tapping a row in the category list leaves the earlier highlighted row marked as well, so two rows look chosen at once. The tapped row's look is also lost or carried over to another row when views are recycled. The list should show one marked row at a time: the tapped row keeps its pressed look through scrolling, and every other row goes plain. Choosing the selection from outside should replace any tap and show at once on visible rows. When nothing is selected, rows should use the normal unselected look. What the tap listener receives must not change.

I start with what decides a row's look today. On binding, `onBindViewHolder` compares the name of `selectedItem` with the name of the row's item and picks one of two styles. A tap goes another way: the click handler sets the `ge` background and the `#FEB822` text colour directly on the view and then calls the listener. The adapter remembers nothing about the tap, so binding and tapping can disagree about which row is marked.

Take rows named "Action", "Puzzle" and "Racing", with "Puzzle" selected. Binding gives "Puzzle" the `ge` background with `color_8A75F7` text and gives the others `gf` with `color_111111`. If I tap "Racing", it turns to `ge` with `#FEB822`, but nothing touches "Puzzle", so both carry the highlighted background. If "Racing" then scrolls far enough to be bound again, its name still does not equal "Puzzle", so it comes back as `gf` with `color_111111`. The tap has vanished while the old selection remains. With the new lines, "Puzzle" drops to the plain look at the tap, and "Racing" keeps `ge` and `#FEB822` whenever it is bound.

The second fault lies in the outer condition around the styling. When `selectedItem` is null or has an empty name, binding sets no background and no text colour at all. Suppose nothing is selected, I tap "Action", and its view is later reused for another row. The text changes but the pressed background and colour stay, so a row nobody tapped looks tapped. Every bind has to set a complete look, including the plain one. The visible consequence is that a list without a selection now gets `gf` and `color_111111` explicitly instead of whatever the inflated layout carries. That is probably close to the same look, and it is the only way a reused view can be trusted.

So the adapter needs to hold the tap as state, and one method should turn state into a look. I add a `tappedItem` field beside `selectedItem` and a `bindStyle` method with three outcomes: the tapped row is pressed, a row matching the selection is highlighted as long as no tap exists, and everything else is plain. Binding and the click handler both go through it, so they can no longer drift apart.

An obvious alternative is to assign the tapped item to `selectedItem` and have only two looks. I decide against it for two reasons. It would turn the tapped row's text from `#FEB822` to `color_8A75F7`, which is a change of appearance nobody asks for. It would also mark every row sharing the tapped name, whereas a tap today paints only the row under the finger, and it would mark nothing for a tapped row with an empty name.

That is why the two comparisons differ. The tap is compared by identity, because the handler holds the very item that was bound. The external selection has to stay a comparison by name: `OptionPickerDialog` builds the adapter from `pickerData.getOptionList()` and passes `pickerData` itself to `setSelectedItem`, so the selected object need not be one of the row objects. Identity has one limit: if the same instance appears twice in the list, both rows show as pressed. I accept that, since a list of options with the same object repeated is unlikely. Storing a position instead would go wrong as soon as rows move.

Changing the state is not enough, because rows already on screen have to be repainted. I notify the whole range with a private payload object, and an overload of `onBindViewHolder` that finds this payload only calls `bindStyle`. Without a payload, the default change animation may cross-fade two holders per row, which would flicker on each tap, and the name and click listener would be set again for no benefit. With an empty payload list the overload goes to the superclass, which leads to the ordinary full bind. I could work out just the rows that differ, but that means walking the whole list and comparing names, while a range notification only costs work for views that are actually around.

The tapped row is also painted immediately in the handler, before the notification. Notifications take effect at the next layout pass, and a listener may well close its dialog straight away, so the direct feedback that exists now should not wait. Afterwards the listener gets the same `position` and `item` as before, and a null listener still leaves the tap as a purely visual change.

`setSelectedItem` now clears the tap as well as storing the item, then refreshes the rows. The latest instruction wins, whether it comes from the user or the caller. If a listener calls it from inside the tap, the pressed look gives way to the highlighted one. Before the adapter is attached to a list, the refresh has no observers and does nothing. The one new condition is that it should not be called while the `RecyclerView` is computing a layout, since notifying then is an error; setting up a dialog or handling a click is fine.

A few smaller cases follow from the structure. `getItemCount` already returns zero for a null list, so the refresh covers an empty range and nothing is bound. Tapping the row that is already selected moves it from the highlighted colour to the pressed colour, as it does now. Tapping a second row moves the mark, because only one item is remembered. The class comment and the comment on the listener both describe taps as affecting one row, so I bring them into line.

A test should bind three rows with "Puzzle" selected, tap "Racing", and check that only "Racing" is marked after a layout pass, then again after it is bound to a fresh holder. Another should tap a row with no selection, rebind its holder to a different item and expect the plain look. A third should call `setSelectedItem` after a tap and expect only rows with the matching name to be highlighted. All of them should confirm that the listener fires once per tap with the bound position and item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of GameInfo names, one row each. A row is drawn
- * highlighted when its name equals the name of the item passed to setSelectedItem. Tapping a row
- * paints it in a pressed style and passes its bind position and item to the listener.
+ * highlighted when its name equals the name of the item passed to setSelectedItem, until a row is
+ * tapped. The tapped row then takes a pressed style and is the only marked row, until the next tap
+ * or setSelectedItem call. A tap also passes the row's bind position and item to the listener.
  */
 package elvemex;
 
@@ -19,15 +20,23 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemViewHolder> {
+    /**
+     * Change payload for rows that only need their background and text colour set again.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private Context context;
     private List<GameInfo> items;
     /**
-     * May be null, in which case taps only change the row's look.
+     * May be null, in which case taps only change how the rows look.
      */
     private OnItemClickListener<GameInfo> itemListener;
     
     // 选中的分类
     private GameInfo selectedItem;
+
+    // 用户点击的分类，优先于 selectedItem，未点击时为 null
+    private GameInfo tappedItem;
 
     public CategoryAdapter(Context context, List<GameInfo> items, OnItemClickListener<GameInfo> listener) {
         this.context = context;
@@ -50,25 +59,17 @@
         // 设置名称
         holder.nameText.setText(item.getName());
         
-        // 根据选中状态设置背景和文字颜色
-        if (selectedItem != null && !TextUtils.isEmpty(selectedItem.getName())) {
-            if (TextUtils.equals(selectedItem.getName(), item.getName())) {
-                // 选中状态
-                holder.itemView.setBackgroundResource(R.drawable.ge);
-                holder.nameText.setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.color_8A75F7));
-            } else {
-                // 未选中状态
-                holder.itemView.setBackgroundResource(R.drawable.gf);
-                holder.nameText.setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.color_111111));
-            }
-        }
+        // 根据点击和选中状态设置背景和文字颜色
+        bindStyle(holder, item);
 
         // 点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.itemView.setBackgroundResource(R.drawable.ge);
-                holder.nameText.setTextColor(ResourceUtils.parseColor("#FEB822"));
+                tappedItem = item;
+                // 当前行立即生效，其余行在下一次布局时刷新
+                bindStyle(holder, item);
+                refreshStyles();
 
                 if (itemListener != null) {
                     itemListener.accept(position, item);
@@ -78,16 +79,56 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            // Name and click listener are still right, only the look may have changed.
+            bindStyle(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView binds no rows.
         return items != null ? items.size() : 0;
     }
     
     /**
-     * 设置选中的分类
+     * 设置选中的分类，同时清除用户点击的分类并刷新列表
      */
     public void setSelectedItem(GameInfo item) {
         this.selectedItem = item;
+        this.tappedItem = null;
+        refreshStyles();
+    }
+
+    /**
+     * Sets the complete look of a row, so that a recycled view keeps nothing of its former row.
+     */
+    private void bindStyle(ItemViewHolder holder, GameInfo item) {
+        if (item == tappedItem) {
+            // 点击状态
+            holder.itemView.setBackgroundResource(R.drawable.ge);
+            holder.nameText.setTextColor(ResourceUtils.parseColor("#FEB822"));
+        } else if (tappedItem == null && isSelected(item)) {
+            // 选中状态
+            holder.itemView.setBackgroundResource(R.drawable.ge);
+            holder.nameText.setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.color_8A75F7));
+        } else {
+            // 未选中状态
+            holder.itemView.setBackgroundResource(R.drawable.gf);
+            holder.nameText.setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.color_111111));
+        }
+    }
+
+    private boolean isSelected(GameInfo item) {
+        return selectedItem != null && !TextUtils.isEmpty(selectedItem.getName())
+                && TextUtils.equals(selectedItem.getName(), item.getName());
+    }
+
+    private void refreshStyles() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
